The display format table of a data type is set up lazily on the first lookup, but it becomes visible before it has been filled. Data type instances are probably shared across sessions. A second thread that looks up formats while the first is still registering them can find an empty or partial table. It then gets -1 or the wrong default, or a null format. If a subclass's registration fails partway, the half-filled table is kept for good and registration is never retried. Lookups should only ever see a complete table, and a failed registration should be retried later.

Today registerDisplayFormats checks whether htDispFormats is null. If it is, it assigns a fresh AppHashTable to the field and only then calls onRegisterDisplayFormats, which fills the table through registerDisplayFormat. The order is needed because registerDisplayFormat writes straight into htDispFormats. The side effect is that the field is non-null, and therefore counts as ready, for the whole time the subclass is still registering.

That causes two concrete problems. First, nothing is synchronized. Data types are probably shared by many sessions, so while one thread runs onRegisterDisplayFormats another can call getDisplayFormat(session). That call sees a non-null field, skips registration and reads a table that is still empty or partial. Second, if onRegisterDisplayFormats throws partway, the field stays set. Every later lookup treats the half-filled table as complete and registration never runs again.

Here is an example with the numeric type, which registers a format with index 4009. Thread A makes the first lookup and is inside onRegisterDisplayFormats. Thread B calls format(sess, obj), which calls getDisplayFormat(sess) and getDefaultDisplayFormat. B sees size() as 0 and gets -1, so it formats with an index that matches nothing. In the same window getDisplayFormats can return an empty array, and getDisplayFormat(4009) returns null. After the fix, B blocks until A has finished and then gets the lowest registered index. Now take a subclass that registers index 2 and then throws before it registers index 1. Today the table keeps {2} for good and the default index is 2. After the fix nothing is kept, and the next lookup runs registration again from the start.

The fix builds the table while it is held only in a separate pending field, and assigns htDispFormats only after onRegisterDisplayFormats returns normally. A try/finally clears the pending field in both outcomes. registerDisplayFormats becomes synchronized and returns the table it settled on. Every lookup then uses that returned reference instead of reading the field again, so a table published under the lock is never read through an unsynchronized field read. registerDisplayFormat writes to the pending table while registration is running and to htDispFormats after that. It is synchronized too, and because the lock is reentrant, calls from inside onRegisterDisplayFormats still work.

Marking the field volatile with double-checked locking would also do, but it would still need the pending table and makes the code harder to follow. Taking the lock on each lookup is cheap next to formatting. Eager registration in the constructor is not an option either, because it would call an abstract method before the subclass is initialised.

There is one edge case to handle. A subclass may look up formats from inside onRegisterDisplayFormats. For example, a subclass that overrides getDefaultDisplayFormat to call getDisplayFormat(1) could end up doing this. Today such a call sees the partial table. With the new code, the same thread holds the lock again, finds htDispFormats still null and the pending table set, and gets the pending table back. It does not start registration a second time. The behaviour inside registration stays as it is now. Calling registerDisplayFormat before any table exists still throws a NullPointerException, so its comment stays accurate. A second format with the same index still replaces the first. The comment on htDispFormats has to say that the table is only kept once registration completes.

Six places change. The fields change, with a new pending table next to htDispFormats and a corrected comment. getDefaultDisplayFormat takes the table from registerDisplayFormats for size, getKeyList and get. getDisplayFormats does the same for getValueList. Last come getDisplayFormat(int), registerDisplayFormat and registerDisplayFormats themselves. Public signatures do not change. registerDisplayFormats is private, so its new return type affects no one.

A test should use a subclass whose onRegisterDisplayFormats throws after registering one format. The first lookup should propagate the exception, and the second should run registration again. A second test should make onRegisterDisplayFormats wait on a latch while another thread calls getDisplayFormat(null). That thread should block and then get the lowest index, never -1. A third test should look up a format from inside onRegisterDisplayFormats and check that the call sees the formats registered so far, without recursion.

@@ -15,10 +15,14 @@
 public abstract class AppAbstractDataType implements IAppDataType {
 
 	/**
-	 * Display formats keyed by index. The table is created on the first lookup, and
-	 * onRegisterDisplayFormats fills it then.
+	 * Display formats keyed by index. The table is filled by onRegisterDisplayFormats on the
+	 * first lookup and kept only once that call has completed.
 	 */
 	private AppHashTable htDispFormats = null;
+	/**
+	 * The table being filled while onRegisterDisplayFormats runs, null otherwise.
+	 */
+	private AppHashTable htPendingFormats = null;
 	public static final String REVISION = "$Revision: 10 $";
 	
 	public abstract Class getJavaType();
@@ -69,9 +73,9 @@
 	protected AppDisplayFormat getDefaultDisplayFormat()
 	{
 		AppDisplayFormat adf = null;
-		registerDisplayFormats();
-		if (htDispFormats.size() > 0) {
-			Integer[] indices = (Integer[]) htDispFormats.getKeyList(	integerClass == null ? 
+		AppHashTable formats = registerDisplayFormats();
+		if (formats.size() > 0) {
+			Integer[] indices = (Integer[]) formats.getKeyList(	integerClass == null ? 
 										(integerClass = loadClass("java.lang.Integer")) : integerClass);
 			Integer low   = (Integer) indices[0];
 			for (int i=0; i<indices.length; i++)
@@ -81,7 +85,7 @@
 					low = indices[i];	
 				}
 			}
-			adf = (AppDisplayFormat) htDispFormats.get(low);
+			adf = (AppDisplayFormat) formats.get(low);
 		}
 		return adf;		
 	}
@@ -104,16 +108,16 @@
 	
 	public final AppDisplayFormat[] getDisplayFormats() 
 	{
-		registerDisplayFormats();
-		return (AppDisplayFormat[]) htDispFormats.getValueList(	displayFormatClass == null	?
+		AppHashTable formats = registerDisplayFormats();
+		return (AppDisplayFormat[]) formats.getValueList(	displayFormatClass == null	?
 																(displayFormatClass = loadClass("com.hp.ifc.rep.AppDisplayFormat")) :
 																displayFormatClass
 		);
 	}
 	
 	public final AppDisplayFormat getDisplayFormat(int index) {
-		registerDisplayFormats();
-		AppDisplayFormat disp = (AppDisplayFormat) htDispFormats.get(new Integer(index));
+		AppHashTable formats = registerDisplayFormats();
+		AppDisplayFormat disp = (AppDisplayFormat) formats.get(new Integer(index));
 		// An unknown index falls back to the default format, which may be null.
 		return (disp != null) ? disp : getDefaultDisplayFormat();
 	}
@@ -122,16 +126,33 @@
 	 * Call only from onRegisterDisplayFormats or later, because before the table exists this
 	 * throws. A second format with the same index replaces the first.
 	 */
-	protected final void registerDisplayFormat(AppDisplayFormat disp) {
-		htDispFormats.put(new Integer(disp.getIndex()), disp);
+	protected final synchronized void registerDisplayFormat(AppDisplayFormat disp) {
+		AppHashTable target = (htPendingFormats != null) ? htPendingFormats : htDispFormats;
+		target.put(new Integer(disp.getIndex()), disp);
 	}
 		
-	private final void registerDisplayFormats()
+	/**
+	 * Returns the display format table, filling it on first use. The table is published only
+	 * after onRegisterDisplayFormats returns, so other threads never see it half filled, and a
+	 * failed registration is tried again on the next lookup. Lookups made from within
+	 * onRegisterDisplayFormats see the formats registered so far.
+	 */
+	private final synchronized AppHashTable registerDisplayFormats()
 	{
-		if (htDispFormats == null) {
-			htDispFormats = new AppHashTable();
+		if (htDispFormats != null) {
+			return htDispFormats;
+		}
+		if (htPendingFormats != null) {
+			return htPendingFormats;
+		}
+		htPendingFormats = new AppHashTable();
+		try {
 			onRegisterDisplayFormats();
+			htDispFormats = htPendingFormats;
+		} finally {
+			htPendingFormats = null;
 		}
+		return htDispFormats;
 	}
 	
 	protected abstract void onRegisterDisplayFormats();
